The LIKE conditional models only an operand and a pattern, so the SQL model has no way to express "name LIKE 'A!%' ESCAPE '!'". Without an escape character, a pattern cannot match a literal percent sign or underscore, because both always act as wildcards. We want the LIKE model to carry an optional escape element. It should print as an ESCAPE clause after the pattern and take part in equality, hashing and cloning. Conditionals built without an escape should behave, print and hash exactly as they do today.

Today `SQLConditionalLike` holds three things: the NOT flag from the superclass, `value1` as the operand and `value2` as the pattern. `toString` renders them as an optional "NOT " followed by `getValue1()+" LIKE '"+getValue2()+'\''`. `equals` and `hashCode` look at those same three things, and `clone` deep-copies the two non-null operands. Nothing in the class can represent SQL's ESCAPE clause. So `%` and `_` inside the pattern always act as wildcards, and a query that searches for a literal "50%" cannot be modelled.

I will add an optional `escape` element of type `SQLElement`, with a getter, a setter and a four-argument constructor that delegates to the existing three-argument one and then sets the escape. I could store it as a plain `Character`. I prefer `SQLElement`, because the operand and the pattern are already elements and the pattern's text is printed through its own `toString`. An escape element is printed the same way, and a parser can later hand over whatever it builds for the escape literal without converting it. The existing constructors keep their signatures. The parser probably goes on calling the three-argument one, and its conditionals simply have a null escape.

In `toString`, when the escape is non-null, " ESCAPE '" plus the escape's text plus a closing quote is appended after the pattern, mirroring how the pattern is quoted. When the escape is null nothing is appended, so every existing string stays identical. For example, operand `name`, pattern `A%` with NOT set prints "NOT name LIKE 'A%'" now and after the change. Operand `name`, pattern `A!%` and escape `!` without NOT prints "name LIKE 'A!%' ESCAPE '!'", where today only "name LIKE 'A!%'" could be produced.

`equals` gets one more null-safe comparison for the escape, written in the same ternary form as the two operand checks. Two conditionals with the same NOT flag and operands but different escapes are then no longer equal. That is right, because they match different rows. `clone` gets a third block that clones the escape when it is non-null, so a copy shares no element with the original, in line with what is already done for the operands.

`hashCode` needs care. The Javadoc promises a concrete value: operand hashes 1 and 2 with NOT set give (1*31+2)*31+1 = 1024. If I folded the escape in unconditionally, with 0 for null, that value would become 1024*31 = 31744. Almost every existing hash would shift, and so would any ordering in hash-based collections that tests or tools might rest on. Instead, I mix the escape in last and only when it is non-null. Conditionals without an escape keep 1024 in that example, and with an escape hashing to 3 the result is 1024*31+3 = 31747. Equal objects still hash equally, because equal objects either both lack an escape or have equal escapes.

Several comments become false and need mending. The header says equals and hashCode compare the NOT flag and the two operands, and that clone copies the non-null operands. The equals Javadoc says the same. The hashCode Javadoc speaks of "the same three fields". The clone Javadoc speaks only of operands. The toString comment describes the output without mentioning the clause. Each of these gets reworded to include the escape while keeping any example it has.

The SQL generator probably writes out only `getValue1()` and `getValue2()` around its own LIKE keyword, so it will not emit an escape until it is taught to. That still has to be checked, but it is outside this class. The filter and the pattern matcher read the operands through the unchanged getters and keep working. For the matcher, a pattern and a tree that differ only in escape would still match, which is acceptable for now.

A test should pin down several behaviours. `toString` with and without an escape should give the two strings above. Two otherwise equal conditionals that differ only by escape should not be equal, and two with equal escapes should be equal with equal hashes. The hash of an escape-less conditional should still be 1024 for operand hashes 1 and 2 with NOT set. A clone should carry an escape that is equal to the original's but not the same object.

@@ -1,7 +1,8 @@
 /*
- * Models "[NOT] operand LIKE 'pattern'", with value1 as the operand and value2 as the pattern.
- * Unlike the other conditionals, it defines equals and hashCode. Both compare the NOT flag and the
- * two operands, so equal objects also hash equally, and clone copies the non-null operands.
+ * Models "[NOT] operand LIKE 'pattern' [ESCAPE 'c']", with value1 as the operand, value2 as the
+ * pattern and an optional escape element. Unlike the other conditionals, it defines equals and
+ * hashCode. Both compare the NOT flag, the two operands and the escape, so equal objects also hash
+ * equally, and clone copies the non-null operands and escape.
  */
 package com.galsavex.wc.sqlmodel.elements.conditional;
 
@@ -11,6 +12,8 @@
     
 	private SQLElement value1;
     private SQLElement value2;    
+    /** Optional escape character of the pattern; null when no ESCAPE clause is given. */
+    private SQLElement escape;
 
 	public SQLConditionalLike(final boolean NOT){
 		super(NOT);
@@ -25,6 +28,16 @@
 		this(NOT);
 		setValue1(value1);
 		setValue2(value2);		
+	}
+	
+	/**
+	 * @param value1 - operand of "like"
+	 * @param value2 - pattern of "like"
+	 * @param escape - escape character of the pattern, or null for none
+	 */
+	public SQLConditionalLike(final boolean NOT,SQLElement value1,SQLElement value2,SQLElement escape){
+		this(NOT,value1,value2);
+		setEscape(escape);
 	}
 	
 	public SQLElement getValue1(){
@@ -43,6 +56,14 @@
 		this.value2 = value2;
 	}	
 	
+	public SQLElement getEscape(){
+		return escape;
+	}
+	
+	public void setEscape(SQLElement escape){
+		this.escape = escape;
+	}
+	
 	public String toString(){
 		String result = "";
 		if (this.GetNOT()){
@@ -50,14 +71,18 @@
 		}
 		// NOT is placed before the operand, and the pattern's text is wrapped in single quotes;
 		// for example, name and A% with NOT set give "NOT name LIKE 'A%'". A null operand prints
-		// as "null".
+		// as "null". When an escape is set, " ESCAPE 'c'" follows the pattern, its text also
+		// wrapped in single quotes; without one nothing is appended.
 		result += getValue1()+" LIKE '"+getValue2()+'\'';
+		if (escape != null){
+			result += " ESCAPE '"+escape+'\'';
+		}
 		return result;
 	}
 
 	/**
-	 * Compares the NOT flag and the two operands, so "a LIKE p" does not equal "NOT a LIKE
-	 * p".
+	 * Compares the NOT flag, the two operands and the escape, so "a LIKE p" does not equal
+	 * "NOT a LIKE p", nor "a LIKE p ESCAPE '!'".
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -71,24 +96,29 @@
 
 		if (value1 != null ? !value1.equals(that.value1) : that.value1 != null) return false;
 		if (value2 != null ? !value2.equals(that.value2) : that.value2 != null) return false;
+		if (escape != null ? !escape.equals(that.escape) : that.escape != null) return false;
 
 		return true;
 	}
 
 	/**
-	 * This mixes the same three fields that equals compares; for example, operand hashes 1 and 2
-	 * with NOT set give (1*31+2)*31+1 = 1024.
+	 * This mixes the same fields that equals compares; for example, operand hashes 1 and 2
+	 * with NOT set and no escape give (1*31+2)*31+1 = 1024. A non-null escape is mixed in last,
+	 * so conditionals without one keep that value.
 	 */
 	public int hashCode() {
 		int result = value1 != null ? value1.hashCode() : 0;
 		result = 31 * result + (value2 != null ? value2.hashCode() : 0);
 		result = 31 * result + (GetNOT() ? 1 : 0);
+		if (escape != null){
+			result = 31 * result + escape.hashCode();
+		}
 		return result;
 	}
 
 	/**
-	 * Each non-null operand is cloned on top of the shallow super.clone, so the copy shares no
-	 * operand with the original.
+	 * Each non-null operand and the non-null escape are cloned on top of the shallow super.clone,
+	 * so the copy shares no operand or escape with the original.
 	 */
 	public SQLElement clone() throws CloneNotSupportedException{
 		SQLConditionalLike clon = (SQLConditionalLike)super.clone();
@@ -99,6 +129,9 @@
 		if (this.getValue2() != null){
 			clon.setValue2((this.value2.clone()));
 		}
+		if (this.getEscape() != null){
+			clon.setEscape((this.escape.clone()));
+		}
 		
 		return clon;
 	}
